The coloured initials tiles in the site member list take their colour from the row position. When the list is filtered or reordered, the same person's tile changes colour, which makes the colour useless for recognising anyone. The four colours are also fixed in the adapter, so a screen that wants a different set of colours cannot have one. I want screens to be able to keep each member's tile colour the same wherever that member appears, and to supply their own set of tile colours. Screens that set neither should look exactly as they do today.

Today, when a member has a non-empty name and an empty head URL, getView builds an initials tile. It first sets color to R.color.site_member_blue and then switches on position % 4 to pick blue, purple, pink or orange. The comment above that switch already admits the weakness: the colour follows the row position, not the member, so a member's tile colour changes when the list order changes. The palette is also written straight into the switch, and no caller can change it.

This matters because the adapter is built to have its data replaced. The updateListView method swaps in a new list, which is probably how a search box on the member directory screen narrows the results, and remove() drops an entry and shifts everyone below it up by one. Each of these moves members to new positions, and each move can give them a new colour. Take a member sitting at position 1. Under the present lines that member gets position % 4 == 1, which is purple. After a filter that leaves the same member first, at position 0, the tile turns blue. The person has not changed, only the tile has.

I see two needs. One is an option to key the colour on the member instead of the row. The other is a way to supply the set of colours. Both come down to one question, which colour resource a given row uses, so I want a single private helper, getTileColor(position, siteMemberDetail), to answer it. The switch in getView shrinks to one call to that helper. The getColor conversion and the mDrawableBuilder.build call after it stay exactly as they are.

The palette becomes an int array field, mTileColors. It starts as a copy of a static DEFAULT_TILE_COLORS that lists blue, purple, pink and orange in that order. By position, the helper returns mTileColors[position % mTileColors.length]. With the default four entries that is exactly the old mapping: position 0 is blue, 5 is purple, 6 is pink, 7 is orange. Because of that, a screen that never touches the new options gets the same pixels as before. That matters, because the directory screen only constructs the adapter and sets the image-head listener, and it should not have to change.

For the member-keyed mode I need something stable that identifies a member. The name is a poor key, since two people in a site can share a name, and the name is also the tile text, so two tiles with the same letters and the same colour would add nothing. The more-icon handler already treats getFSCode() together with getFSDID() as the member's identity, because it passes that pair to getFIsOpenRemarkBySCodeAndFSDID. That pair probably identifies a member uniquely within the contact data, so I build the key as getFSCode() + "_" + getFSDID(). String concatenation works whatever the exact return types of those getters are, and a null simply becomes the text "null" rather than throwing. The underscore keeps a code and id such as "1"/"23" apart from "12"/"3".

To turn the key into an index I use (key.hashCode() & 0x7fffffff) % mTileColors.length. I mask off the sign bit instead of calling Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would give a negative array index whenever the palette length is not a power of two. String.hashCode is specified exactly, so the same member gets the same colour on every bind, across filtering, across remove(), and across app restarts. Two different members can still land on the same colour. With four colours that cannot be avoided, and the aim is stability, not uniqueness.

I also considered keeping position-based colouring and working out a position from the member's place in some master list. The adapter only ever holds the list it is given, so it has no master list to consult. A small map from member to the colour first handed out would depend on the order in which rows happen to be bound, and it would grow without bound. The hash is stateless and deterministic, so I prefer it.

The public surface stays small. I add setTileColorByMember(boolean) with a matching isTileColorByMember(), and setTileColors(int...) with getTileColors(). The mode defaults to false, so the existing behaviour stays the default. The setter calls notifyDataSetChanged only when the value actually changes. setTileColors treats null or an empty argument as a request to go back to the default palette, so mTileColors is never empty and the modulo in the helper can never divide by zero. It copies the incoming array, and getTileColors returns a copy, so a caller cannot reach in and change the palette without the list being redrawn. setTileColors always calls notifyDataSetChanged, because visible tiles are only redrawn on the next bind.

The entries are colour resource ids, not colour values, to match what the current code hands to getResources().getColor. A caller therefore passes R.color ids, just as the switch does today. I say that in the setter's documentation, because passing an ARGB value would probably fail the resource lookup at bind time. The adapter cannot check the ids cheaply, so I leave them unchecked, as the current hard-coded ids are.

Some comments have to change with this. The comment above the switch describes position-only colouring, and that is no longer the whole story. I replace it with a short note that the helper decides and the default still follows the position. The class comment at the top says only that the tile is coloured. I extend it to say that the colour follows the row by default, can instead follow the member, and comes from a palette that can be replaced. The comment on mDrawableBuilder says that only the text and colour differ from row to row, and that stays true.

Edge cases. Positions passed to getView are never negative, so the plain modulo in the position branch is safe. A custom palette of length one gives every tile that single colour in both modes. With a three-colour palette, position 5 gives 5 % 3 = 2, the third entry. Rows that load a head URL never reach the helper, so photo rows behave as they do now. Calling setTileColors with the defaults' own ids in the same order yields the same mapping as leaving the palette alone.

A test should pin down several things. By default, positions 0 to 7 map to blue, purple, pink, orange, blue, purple, pink, orange, which is the old table. With by-member colouring turned on, one SiteMemberDetail gets the same colour at position 0 and at position 3. setTileColors(null) and setTileColors() both bring back the four defaults. Changing the array passed to setTileColors afterwards does not change getTileColors(). A second call to setTileColorByMember with the same value does not notify observers.

Nothing else in the file needs to change. The section logic, the click listeners and the remark lookup do not touch colours. The directory screen keeps compiling and rendering as it does, because the constructor signature and every existing method are untouched.

@@ -2,6 +2,8 @@
  * Binds a list of site members to the rows of a list view grouped by letter. Each row shows the
  * member's name, job and an activation marker. The head image is either loaded from the member's
  * head URL or drawn as a coloured tile holding the last two characters of the filtered name. The
+ * tile colour comes from a replaceable palette and follows the row position by default, or the
+ * member's site code and FSDID when colouring by member is turned on. The
  * section-index methods key on the first character of each member's sort letters, and getView uses
  * them to show the letter header only on the first row of each group, so the list must already be
  * ordered by those letters. Tapping the head image passes the large image URL to a registered
@@ -50,6 +52,26 @@
 	private TextDrawable.IBuilder mDrawableBuilder;
 	
 	/**
+	 * Colour resources used for the initials tiles when no other palette has been set, in the
+	 * order blue, purple, pink, orange.
+	 */
+	private static final int[] DEFAULT_TILE_COLORS = {
+		R.color.site_member_blue,
+		R.color.site_member_purple,
+		R.color.site_member_pink,
+		R.color.site_member_orange
+	};
+	/**
+	 * Colour resources the initials tiles take their colour from; never null or empty.
+	 */
+	private int[] mTileColors = DEFAULT_TILE_COLORS.clone();
+	/**
+	 * When false (the default) the tile colour follows the row position; when true it follows the
+	 * member, so a member keeps the same colour after the list is filtered or reordered.
+	 */
+	private boolean mTileColorByMember = false;
+	
+	/**
 	 * Must be set before a row that has a head URL is tapped, because the click handler calls it
 	 * without checking for null.
 	 */
@@ -61,6 +83,38 @@
 	public void setOnImageHeadClickListener(
 			OnImageHeadClickListener onImageHeadClickListener) {
 		this.onImageHeadClickListener = onImageHeadClickListener;
+	}
+	public boolean isTileColorByMember() {
+		return mTileColorByMember;
+	}
+	/**
+	 * Chooses whether the initials tile colour is taken from the row position (false) or from the
+	 * member's site code and FSDID (true), and redraws the list when the choice changes.
+	 */
+	public void setTileColorByMember(boolean tileColorByMember) {
+		if (this.mTileColorByMember != tileColorByMember) {
+			this.mTileColorByMember = tileColorByMember;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Returns a copy of the colour resource ids the initials tiles use.
+	 */
+	public int[] getTileColors() {
+		return mTileColors.clone();
+	}
+	/**
+	 * Replaces the colour resource ids (R.color values, not colour values) the initials tiles use.
+	 * Passing null or no colours restores the default blue, purple, pink and orange palette. The
+	 * array is copied, so later changes to it do not reach the adapter.
+	 */
+	public void setTileColors(int... colorResIds) {
+		if (colorResIds == null || colorResIds.length == 0) {
+			this.mTileColors = DEFAULT_TILE_COLORS.clone();
+		} else {
+			this.mTileColors = colorResIds.clone();
+		}
+		notifyDataSetChanged();
 	}
 	public SiteMemberSortAdapter(Activity c, List<SiteMemberDetail> siteMemberDetails){
 		this.mContext = c;
@@ -145,27 +199,10 @@
 			}else if(subTitle.length() >= 1){
 				substart = subTitle.length()-1;
 			}
-			int color = R.color.site_member_blue;
-			// The colour follows the row position, not the member: positions 0, 4 and 8 are blue,
-			// 5 is purple, 6 is pink and 7 is orange, so a member's tile colour changes when the
-			// list order changes.
-			switch (position % 4) {
-			case 0:
-				color = R.color.site_member_blue;
-				break;
-			case 1:
-				color = R.color.site_member_purple;
-				break;
-			case 2:
-				color = R.color.site_member_pink;
-				break;
-			case 3:
-				color = R.color.site_member_orange;
-				break;
-			default:
-				color = R.color.site_member_blue;
-				break;
-			}
+			// By default the colour follows the row position (with the default palette, positions
+			// 0, 4 and 8 are blue, 5 is purple, 6 is pink and 7 is orange); with colouring by
+			// member it stays the same wherever the member sits in the list.
+			int color = getTileColor(position, siteMemberDetail);
 			// getColor turns the colour resource id into a colour value before the builder draws
 			// the text on it.
 			TextDrawable drawable = mDrawableBuilder.build(subTitle.substring(substart, subTitle.length()), mContext.getResources().getColor(color));
@@ -227,6 +264,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the colour resource for a row's initials tile. By position, row n takes entry
+	 * n % palette length, which with the default palette gives the fixed blue, purple, pink,
+	 * orange order. By member, the entry comes from the hash of the site code and FSDID, so it
+	 * does not depend on where the member sits in the list.
+	 */
+	private int getTileColor(int position, SiteMemberDetail siteMemberDetail) {
+		int index;
+		if (mTileColorByMember) {
+			String key = siteMemberDetail.getFSCode() + "_" + siteMemberDetail.getFSDID();
+			// Masking the sign bit keeps the index non-negative even for Integer.MIN_VALUE.
+			index = (key.hashCode() & 0x7fffffff) % mTileColors.length;
+		} else {
+			index = position % mTileColors.length;
+		}
+		return mTileColors[index];
+	}
 	
 	@Override
 	public int getPositionForSection(int section) {
